When loading addresses fails, the address bottom sheet is told why, but the user never learns it. The error text is thrown away, the progress indicator and the button disappear, and nothing explains what happened. Please show the reported error text in the sheet's subtitle, including on sheets opened without the icon header, where the subtitle is normally hidden. The text should go away, and the usual subtitle or its absence come back, once loading is started again, addresses arrive or manual entry is offered. A blank error text should leave the header as it is today.

The callback onError receives a message from the helper and drops it: its body is a single call to showError, which takes no argument. showError sets the progress indicator, the button placeholder and the main button to GONE. From the user's side the spinner stops, the button is absent, and no word explains it. The reason has already reached the fragment at that moment, so the gap is purely one of presentation, and this class is the right place to close it.

The sheet already has a text view suited to the job. dialogSubtitle sits in the header and carries a configured description, or whatever text the layout holds, when the icon header is wanted. Reusing it means no new layout element and no new string resource. A toast is the obvious alternative, but it vanishes after a few seconds while the sheet stays open in its reduced state, so the explanation would be gone exactly when the user starts to wonder.

The difficulty is that the subtitle is not always there. configureHeader sets it to GONE whenever hasIcon is anything but true, and BoxMainOfferActivity opens the sheet with newInstance(false). Setting only the text would therefore achieve nothing for that caller. The error has to make the view visible as well, and clearing the error has to hide it again, but only on sheets whose header had no subtitle to begin with.

So I need to remember what the header wants independently of what is on screen. I keep two values: headerSubtitle, which is null when the header has no subtitle, and errorMessage, which is null when there is no error text. A single function, updateSubtitle, shows the error if there is one, otherwise the header text, otherwise hides the view. With one place deciding both text and visibility, the two cannot drift apart as the sheet moves between states.

That makes showDescription the wrong shape, because it writes straight into the view. I turn it into resolveHeaderSubtitle, which returns the text instead. The rules carry over: without the icon header there is no subtitle; with it, the configured description wins, and a missing configuration or description falls back to the text already in the layout. That fallback must be read before any error overwrites it, which is why configureHeader resolves it while setting up the header, and not at the time of clearing.

An empty layout text deserves a second look. Today a sheet with the icon header makes the subtitle visible even if the layout text is empty. Since updateSubtitle hides the view only for null, an empty string still counts as a subtitle and the view remains visible. Testing for emptiness there would be tempting, but it would quietly alter the spacing of a header that has nothing to do with errors.

Take a sheet opened with false and a helper that reports "No connection". Under the present lines the subtitle is GONE from configureHeader, onError ignores the text, and showError hides progress and button; the words never appear. Under the new lines errorMessage becomes "No connection", updateSubtitle writes it and sets the view to VISIBLE, and showError then hides the same three views as before. If loading later succeeds, errorMessage returns to null and, headerSubtitle being null too, the subtitle is GONE again.

Now take a sheet with the icon header and a configured description of "Choose a delivery address". At present that description stays on screen through an error, which is misleading in its own way because it suggests that all is well. With the change the same failure replaces it with "No connection", and a restart brings "Choose a delivery address" back. The icon itself is not involved: its visibility is still decided once, by hasIcon, in configureHeader.

A message that is empty or only whitespace needs its own rule. Showing it would open a blank line in a header that had none, or wipe a useful description for nothing. I treat a blank message as no message, so the header text stands and the sheet looks exactly as it does now after an error. This also covers a blank error following one with text: the older text is dropped instead of being left there as if it described the latest failure.

The message must not outlive the failure it describes, and three moments end it. cancelLocation starts the helper again, so the old verdict no longer holds, and the activity calls it when a result comes back as RESULT_OK. loadAddresses means the addresses are there. showManualEntry means the sheet is offering the button as a way forward. Each of them clears the message, and clearing returns early when there is none, so the ordinary paths touch no view they did not touch before.

I leave showError public, without arguments and with the same effect, since code elsewhere may call it. It says nothing about the subtitle, and its description now states that. The route that carries text is a private function used by the helper callback, which shows the message and then delegates to showError. Widening the public method with a parameter would gain nothing today, as the only source of error text is that callback.

The fragment can outlive its view, and its fields survive with it. An error text kept from an earlier view would greet the user on a freshly inflated one before the helper had reported anything. configureHeader therefore resets errorMessage before it resolves the header text, so a new view starts with its normal header. The helper's restart for the new view probably happens right after this and will report any fresh error itself; the order of those setup calls is worth confirming.

One risk remains that I cannot settle from the code here: how the helper phrases its messages. The callback hands over a plain String, probably fit for display, but it still has to be checked that it is not a technical text meant for developers. The subtitle's layout should also be checked with a long sentence, because a limit on lines or an ellipsis would cut the explanation short. Neither point alters the approach within this class.

Tests should drive the callback and look at the subtitle. For both header settings, an error with text should make the subtitle visible with exactly that text while progress and button are gone. After that, cancelLocation, loaded addresses and manual entry should each restore the previous state: hidden for false, the description for true. A blank message should leave the header untouched. A last case should rebuild the view after an error and expect the normal header, not the old message.

@@ -64,6 +64,16 @@
      * dismissWithoutCallback sets it to false.
      */
     private var shouldRefreshOnDismiss = true
+    /**
+     * Subtitle the header calls for while there is no error; null means that the header has none
+     * and the subtitle view stays hidden.
+     */
+    private var headerSubtitle: CharSequence? = null
+    /**
+     * Text of the last helper error, shown in place of headerSubtitle; null when there is no error
+     * text to show.
+     */
+    private var errorMessage: String? = null
 
     /**
      * Called when an address has been selected from the list.
@@ -195,7 +205,7 @@
             }
 
             override fun onError(message: String) {
-                showError()
+                showErrorMessage(message)
             }
 
             override fun onFailure() {
@@ -207,9 +217,11 @@
     }
 
     /**
-     * Starts the location helper again.
+     * Clears any error message on display and starts the location helper again.
      */
     fun cancelLocation() {
+        // The message describes the previous run, so it must not stay while a new one is under way.
+        clearErrorMessage()
         // Does nothing if setupViews has not run, because the helper is created there.
         locationHelper?.start()
     }
@@ -242,6 +254,7 @@
         }
         // The list was mutated in place, so the adapter must be told to redraw.
         adapter?.notifyDataSetChanged()
+        clearErrorMessage()
         binding?.bottomSheetProgress?.root?.visibility = View.GONE
         binding?.buttonPlaceholder?.visibility = View.VISIBLE
         binding?.mainButton?.visibility = View.VISIBLE
@@ -251,25 +264,41 @@
         // Comparing with true sends both false and null to the else branch.
         if (hasIcon == true) {
             binding?.promptIcon?.visibility = View.VISIBLE
-            showDescription()
         } else {
             binding?.promptIcon?.visibility = View.GONE
-            binding?.dialogSubtitle?.visibility = View.GONE
-        }
+        }
+        // The field outlives the view, so a recreated view would otherwise start with an old error.
+        errorMessage = null
+        // Resolved before any error can overwrite the text that the layout holds.
+        headerSubtitle = resolveHeaderSubtitle()
+        updateSubtitle()
         binding?.dialogCloseButton?.setOnClickListener { onCloseClicked(it) }
     }
 
     /**
-     * Hides the loading indicator and shows the button.
+     * Hides the loading indicator and any error message, and shows the button.
      */
     fun showManualEntry() {
+        clearErrorMessage()
         binding?.bottomSheetProgress?.root?.visibility = View.GONE
         binding?.buttonPlaceholder?.visibility = View.VISIBLE
         binding?.mainButton?.visibility = View.VISIBLE
     }
 
     /**
-     * Hides the loading indicator and the button.
+     * Shows the error text in the subtitle and switches the sheet to its error state.
+     *
+     * @param message The text reported by the helper; a blank one leaves the header subtitle.
+     */
+    private fun showErrorMessage(message: String) {
+        // A blank text would only replace the header subtitle with an empty line.
+        errorMessage = message.takeIf { it.isNotBlank() }
+        updateSubtitle()
+        showError()
+    }
+
+    /**
+     * Hides the loading indicator and the button; the subtitle is left as it is.
      */
     fun showError() {
         binding?.bottomSheetProgress?.root?.visibility = View.GONE
@@ -286,17 +315,41 @@
         return dialog
     }
 
-    private fun showDescription() {
-        val config = AppSettings.getInstance().boxExclusiveConfiguration
+    private fun clearErrorMessage() {
+        // Without a message the subtitle already shows what the header calls for.
+        if (errorMessage == null) {
+            return
+        }
+        errorMessage = null
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the error text if there is one, otherwise the header subtitle, otherwise nothing.
+     */
+    private fun updateSubtitle() {
+        val text = errorMessage ?: headerSubtitle
+        // Only null hides the view; an empty header subtitle still counts as one.
+        if (text == null) {
+            binding?.dialogSubtitle?.visibility = View.GONE
+            return
+        }
+        binding?.dialogSubtitle?.text = text
+        binding?.dialogSubtitle?.visibility = View.VISIBLE
+    }
+
+    private fun resolveHeaderSubtitle(): CharSequence? {
+        if (hasIcon != true) {
+            return null
+        }
         // The subtitle is shown even without a configured description, keeping the text the layout
         // already holds.
-        if (config != null) {
-            val description = config.boxAddressBottomSheetDescription
-            if (description != null) {
-                binding?.dialogSubtitle?.text = description
-            }
-        }
-        binding?.dialogSubtitle?.visibility = View.VISIBLE
+        val layoutText = binding?.dialogSubtitle?.text
+        val config = AppSettings.getInstance().boxExclusiveConfiguration
+        if (config == null) {
+            return layoutText
+        }
+        return config.boxAddressBottomSheetDescription ?: layoutText
     }
 
     // Opens the sheet fully expanded once the dialog is shown.
